Saving on the personal information screen validates only the mobile number. The office number goes to the server unchecked, so text like "12-34" or "abc" is accepted. Numbers are also compared character for character: a stray space shows the save button and the discard dialog even though no number changed.

Whitespace in either number should be ignored, both when deciding whether anything changed and in what is sent. Both numbers are then saved without whitespace. A changed office number should be checked for a sensible shape before upload, with a toast on failure. An untouched stored office number should never block saving the mobile.

The screen opens with two numbers from the intent, `originalMobile` and `originalPhone`, and shows one of two rows depending on the "isphone" extra. The change check appears in three places. The back branch of `onClick` and `onKeyDown` both read the raw text of the two edit fields into `mobile` and `companyMobile` and compare it with `equals` against the opened values. `refreshButtons` makes the same raw comparison to decide whether the save text is visible. Save checks a non-empty mobile with `RequestUtil.isValidPhone` and otherwise builds `UploadTaskPersonal`, which copies both fields in its constructor.

There are two weaknesses here. First, the office number is never checked. The comment in the save branch says so outright, and the line `TextUtils.isEmpty(companyMobile);` evaluates a result and throws it away, so it does nothing. Whatever is in the office field is uploaded as `tel_no` and patched into the cached detail record. Second, the comparisons are raw. If I open with mobile "138" and type a trailing space, `refreshButtons` sees "138 " against "138" and shows save, and pressing back asks to discard a change that is not really a change. The reverse also happens: a number pasted with spaces is sent with those spaces.

The fix rests on one normalisation: drop every whitespace character from a number. `Character.isWhitespace` covers ordinary spaces and tabs, and also the ideographic space that a Chinese input method tends to produce. Every place that compares or sends a number should go through it. I want a single `hasChanges` method that both back paths and `refreshButtons` call, so the three copies of the comparison cannot drift apart again. It reads the edit fields itself rather than the `mobile`/`companyMobile` fields. That way `refreshButtons`, which runs from the watchers, does not disturb what save or back last stored. The back paths still fill those two fields, now with normalised text, so the documented meaning of the fields stays "latest text, read on back or save", only without whitespace.

For the office number I considered reusing `RequestUtil.isValidPhone`. It is built for mobile numbers, though, and an office number typically looks like "010-12345678" or carries an extension, so it would probably reject most real office numbers. A separate check in this file fits better.

The file already has `countDashes`, which is never called, and it is broken for any reuse. It adds to the static `dashCount` and never resets it, so a second call returns the sum of both calls. That is exactly what its own comment warns about. I will make it count into a local variable and return that, so "1-2-3" gives 2 on every call. It is private, so no other class depends on the accumulating behaviour. The static field stays declared but is no longer written.

The office rule is deliberately plain. An optional leading '+' is allowed for an international prefix. After that come only digits and dashes, with at most two dashes (area code, number, extension). No dash may start or end the number, and no two dashes may be adjacent. The digit count must be between 7 and 20. Keeping these limits as named constants next to the helpers makes them easy to find and adjust. Under this rule "010-12345678-801" has two dashes and fourteen digits and passes. "12-34" has four digits and fails. "+86-10-12345678" passes. "010--1234567" and "-12345678" fail on the dash placement, and anything containing a letter or parentheses fails on the character test.

One edge case matters a lot. Only one row is visible at a time, so when "isphone" is "1" the office field is hidden but still holds the opened value. If the stored office number happens to fail my rule, perhaps because it was written by an older client or typed on the web, validating it unconditionally would leave the user unable to save a new mobile and unable to see why. So the office check runs only when the normalised office text differs from the normalised `originalPhone`. An untouched stored number, even an odd one, is sent back as it was apart from its whitespace. An empty office number also skips the check, matching how an empty mobile is treated today, so clearing the field remains a valid way to remove the number.

The mobile check keeps its current shape: it runs whenever the mobile is non-empty, as before. The one difference is that it now sees the text without whitespace. A mobile typed as "138 0000 0000" was probably rejected by `isValidPhone` before. It now reaches the check as "13800000000" and is judged on its digits. Its toast text is unchanged. A second toast, "您输入的办公电话格式不正确", mirrors the existing wording for the new office failure, and as with the mobile failure nothing is sent and the screen stays open.

Two examples make the difference concrete. Suppose I open with mobile "138" and phone "010", and type a space after "138". Today `refreshButtons` shows save and back opens the confirm dialog. With normalisation, "138 " becomes "138", `hasChanges` is false, save stays hidden, and back closes directly. Now suppose I open with an empty phone, type "12-34" in the office row and press save. Today the mobile is empty, so the save branch falls straight through to `UploadTaskPersonal`, and "12-34" is uploaded and written into the cached detail. With the new check, the office text differs from the opened value and is not empty, so it is validated. It has only four digits, so a toast appears and no task starts.

`UploadTaskPersonal` itself does not need to change. Its constructor copies `activity.mobile` and `activity.companyMobile`, and those are now set to normalised values in the save branch just before the task is built. The whitespace-free numbers therefore flow into both the request map and the cached `DetailDataBean` without touching the task. The watchers also stay as they are, since they simply call `refreshButtons`. The clear buttons in `refreshButtons` still depend on the raw length. A field holding only a space still offers the clear button, which is right, because there is something in it to clear.

Several comments become false and need rewriting: the file's header summary of save and change detection, the field comment describing `mobile` and `companyMobile`, the raw-comparison example in the back branch, the "office phone is not checked" note in the save branch, the `countDashes` javadoc about accumulation, and the example in `refreshButtons`. The old example there (typing "1" into an empty mobile shows save) stays true, and I add one showing that a typed space does not show save.

Nothing a caller relies on changes. The intent extras, the activity class, the request path and its parameter names all stay the same. The only observable differences are the ones intended: whitespace is ignored in change detection, both numbers are sent without whitespace, and a changed office number that fails the shape check produces a toast instead of an upload.

A test driving this screen, such as the profile flow that reaches the activity, should pin down four things. Typing only whitespace leaves the save text hidden and lets back finish without the dialog. Saving a changed office number "12-34" shows the office toast and does not finish. Saving "010-12345678-801" goes through, and the cached detail then holds it. An opened office value that fails the rule, left untouched while the mobile changes, does not block the save.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's mobile and office numbers passed in through the intent, showing only one of the
  * two rows, chosen by the "isphone" extra. After each change a watcher calls refreshButtons, which
- * toggles the clear buttons and shows save only when a number differs from its opened value. Back,
- * from the title or the key, closes directly when nothing changed and otherwise asks through
- * ConfirmDialog. Save checks the mobile format first; UploadTaskPersonal then sends both numbers,
- * patches the cached detail record and sets AppConfig.userInfoChanged before closing.
+ * toggles the clear buttons and shows save only when a number differs from its opened value.
+ * Whitespace in either number is ignored for these checks and dropped before saving. Back, from
+ * the title or the key, closes directly when nothing changed and otherwise asks through
+ * ConfirmDialog. Save checks the mobile format first and then, when the office number was changed,
+ * its format; UploadTaskPersonal then sends both numbers, patches the cached detail record and sets
+ * AppConfig.userInfoChanged before closing.
  */
 package com.syvero.toon.activity;
 
@@ -36,7 +38,8 @@
 public class PersonalInformationActivity extends TitleActivity implements View.OnClickListener{
 
 	/**
-	 * Latest field text, read on back or save. UploadTaskPersonal copies these in its constructor,
+	 * Latest field text with whitespace removed, read on back or save. UploadTaskPersonal copies
+	 * these in its constructor,
 	 * so they must be set before the task is built.
 	 */
 	String mobile;
@@ -59,18 +62,68 @@
 	private LinearLayout phoneLayout;
 	private String isPhone;
 	
+	/** Office numbers may be split into area code, number and extension by at most this many dashes. */
+	private static final int MAX_OFFICE_DASHES = 2;
+	private static final int MIN_OFFICE_DIGITS = 7;
+	private static final int MAX_OFFICE_DIGITS = 20;
+
 	/**
-	 * Adds the number of '-' characters in s to the static dashCount and returns the new total.
-	 * For example, "1-2-3" adds 2, and since dashCount is shared and not reset here, the result
-	 * includes earlier calls.
+	 * Returns the number of '-' characters in s. For example, "1-2-3" gives 2 on every call; the
+	 * count starts at zero each time.
 	 */
 	private int countDashes(String s) {
-		
+		int count = 0;
 		for(int i = 0; i < s.length(); i++) { 
 			if(s.charAt(i)=='-')
-				dashCount++;  
-		}
-		return dashCount;
+				count++;  
+		}
+		return count;
+	}
+
+	/** Returns s with every whitespace character removed, so "138 0000 0000" gives "13800000000". */
+	static String normalizeNumber(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an office number that already has its whitespace removed. An optional leading '+' may
+	 * be followed only by digits and at most MAX_OFFICE_DASHES single dashes, which may not start
+	 * or end the number, and the digits must number MIN_OFFICE_DIGITS to MAX_OFFICE_DIGITS. For
+	 * example, "010-12345678-801" passes and "12-34" does not.
+	 */
+	private boolean isValidOfficePhone(String s) {
+		String body = s.startsWith("+") ? s.substring(1) : s;
+		if (body.length() == 0 || body.startsWith("-") || body.endsWith("-") || body.contains("--")) {
+			return false;
+		}
+		if (countDashes(body) > MAX_OFFICE_DASHES) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_OFFICE_DIGITS && digits <= MAX_OFFICE_DIGITS;
+	}
+
+	/** True when either number, ignoring whitespace, differs from the value it was opened with. */
+	boolean hasChanges() {
+		String currentMobile = normalizeNumber(mobileEdit.getText().toString());
+		String currentPhone = normalizeNumber(companyMobileEdit.getText().toString());
+		return !currentMobile.equals(normalizeNumber(originalMobile))
+				|| !currentPhone.equals(normalizeNumber(originalPhone));
 	}
 
 	@Override
@@ -170,13 +223,12 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 
-			mobile = mobileEdit.getText().toString();
-			companyMobile = companyMobileEdit.getText().toString();
-
-			// Both numbers are compared raw. For example, opened mobile "138" and current text
-			// "1381" lead to the dialog.
-			if (originalMobile.equals(mobile)  
-					&& originalPhone.equals(companyMobile)) {
+			mobile = normalizeNumber(mobileEdit.getText().toString());
+			companyMobile = normalizeNumber(companyMobileEdit.getText().toString());
+
+			// Both numbers are compared with whitespace removed. For example, opened mobile "138"
+			// and current text "1381" lead to the dialog, while "138 " closes directly.
+			if (!hasChanges()) {
 				finish();
 			} else {
 				showExitConfirm(this);
@@ -185,16 +237,20 @@
 			break;
 		
 		case R.id.tv_right:
-			mobile = mobileEdit.getText().toString();
-			companyMobile=companyMobileEdit.getText().toString();
+			mobile = normalizeNumber(mobileEdit.getText().toString());
+			companyMobile = normalizeNumber(companyMobileEdit.getText().toString());
 				// An empty mobile number is accepted and uploaded. A non-empty one must pass
 				// RequestUtil.isValidPhone, otherwise only a toast is shown and nothing is sent.
-				// The office phone is not checked.
+				// The office phone is checked only when it is non-empty and differs from the
+				// opened value, so an untouched stored number never blocks saving the mobile.
 				if(!TextUtils.isEmpty(mobile) && !RequestUtil.isValidPhone(mobile)){
 					showToast("您输入的移动电话格式不正确");
 					
+				}else if(!TextUtils.isEmpty(companyMobile)
+						&& !companyMobile.equals(normalizeNumber(originalPhone))
+						&& !isValidOfficePhone(companyMobile)){
+					showToast("您输入的办公电话格式不正确");
 				}else{
-					TextUtils.isEmpty(companyMobile);
 					// The activity is passed as both context and owner; the task keeps only the
 					// application context for database access.
 					new UploadTaskPersonal(PersonalInformationActivity.this,PersonalInformationActivity.this).execute("");		
@@ -228,10 +284,9 @@
 		// back presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			mobile = mobileEdit.getText().toString();
-			companyMobile = companyMobileEdit.getText().toString();
-		if (originalMobile.equals(mobile) 
-					&& originalPhone.equals(companyMobile)) {
+			mobile = normalizeNumber(mobileEdit.getText().toString());
+			companyMobile = normalizeNumber(companyMobileEdit.getText().toString());
+			if (!hasChanges()) {
 				finish();
 			} else {
 				showExitConfirm(this);
@@ -251,9 +306,10 @@
 		String phone = activity.companyMobileEdit.getText().toString();
 		activity.delMobileButton.setVisibility(mobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		activity.delCompanyMobileButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-		// For example, opening with mobile "" and phone "010" and then typing "1" into mobile
-		// makes changed true and shows save.
-		boolean changed = !mobile.equals(activity.originalMobile) || !phone.equals(activity.originalPhone);
+		// Whitespace is ignored. For example, opening with mobile "" and phone "010" and then
+		// typing "1" into mobile makes changed true and shows save, while typing only a space
+		// leaves changed false.
+		boolean changed = activity.hasChanges();
 		activity.rightTextView.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
